When the bucket picker opens, the list stays at whatever scroll position it last had. With many buckets, the selected row can be far off screen, so the user sees no selected row and has to hunt for the current bucket. Opening the picker should bring the selected bucket into view. If the buckets arrive only after the picker is opened, the selected row should come into view once they do, unless the user has already started scrolling. A selected row that is already fully visible should not move, and hiding should never scroll the list.

When the picker is shown or hidden, setIsShown makes the view visible, sets isAnimating to true and goes on to the animation duration. Nothing at that point looks at selectedBucketId or at the scroll position. The LinearLayoutManager is created inline in the init block and handed straight to the RecyclerView, so the list simply reopens wherever it was left. That is fine for five buckets, but poor for forty.

Take 40 buckets, a list 1000 px tall, rows 100 px tall, and a selected bucket at index 25 while the list sits at the top. Today show leaves rows 0 to 9 on screen and the selection is invisible. I want row 25 roughly in the middle, because the neighbouring buckets then give the user context on both sides. The offset for that is (1000 - 100) / 2, which is 450, so row 25 occupies 450 to 550 px from the top of the list, assuming no padding.

The scroll belongs in setIsShown and not in the selectedBucketId setter. That property also changes when the user taps a row, and a list that jumps under the finger is worse than one that stays put. Opening the picker is the moment when the user needs to find the current bucket, and it happens once per visit. The scroll request goes out before the animation starts, so the list slides in already positioned and does not visibly scroll afterwards.

For the movement itself I prefer scrollToPositionWithOffset to RecyclerView.scrollToPosition, because the latter only brings the row to the nearest edge. A smooth scroll would compete with the show animation. The offset variant belongs to LinearLayoutManager, so I keep the layout manager in a property instead of casting what the RecyclerView returns. The RecyclerView still gets the same kind of layout manager, built from the same context.

A row that is already completely visible should stay where it is, since recentring it would make the list look different on every opening for no benefit. I compare the index with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. Before the first layout both return -1, and a found index is never -1, so the scroll is then requested as it should be. I also call stopScroll before this check, because a fling left over from the previous visit could otherwise carry a visible row away again.

The harder case is timing. Buckets are assigned through a setter that only stores the value and calls notifyDataSetChanged, so the picker can be shown with a selected id while the list is still empty. A single attempt in setIsShown would find no index and give up. I therefore keep a private flag, isRevealPending, which show raises when there is a selected id. The flag is lowered when the row is found, when the picker is hidden or when the user drags the list, and the buckets setter tries again while it is raised. Once the row has been found, later bucket refreshes leave the scroll position to the user.

A waiting request must not outlive its purpose. If the selected id is missing from the current buckets and the user starts dragging the list, a later refresh should not pull the list away, so a scroll listener drops the request on SCROLL_STATE_DRAGGING. Hiding drops it too, because the flag is assigned from isShown, and hide then returns from the helper at once without touching the scroll position. With no selected id at show time, no request is made, and the list opens where it was, as it does today.

Positions near the ends need no special handling. If the list sits at rows 20 to 29 and index 1 is selected, the requested offset is again 450, but LinearLayoutManager closes the gap above row 0, so row 1 ends up at 100 px. If the list has no height when the request is made, the offset is 0 and the row goes to the top instead of the middle, which still meets the goal. A row taller than the list would give a negative offset, so I clamp it at 0.

No public member changes its name or signature. PhotoPickerFragment implements OnBucketSelectedListener, and the fragment's binding holds a BucketPickerView field, and both keep compiling. The helper only reads selectedBucketId and never assigns it, so revealing a row does not count as a pick. What callers do notice is the new scroll position after show, and possibly after the first bucket update that follows it.

A test should lay the view out at a fixed height with many buckets and check that show makes an off-screen selected row completely visible. It should also check that a selected row already in full view does not move, and that hide leaves the position alone. For the late case, it should call show with a selected id and an empty list, assign the buckets, and expect the row in view. A second assignment after scrolling elsewhere must not move the list again, and neither must an assignment that follows a drag made while the request was still waiting.

@@ -4,7 +4,8 @@
  * list, while changing selectedBucketId rebinds only the old and the new row. A row click travels
  * from BucketViewHolder as an adapter position back into BucketAdapter, which updates the
  * selection and notifies the listener. show and hide animate the list and fade the mask, with
- * isAnimating true until the list animation ends.
+ * isAnimating true until the list animation ends. show also scrolls the selected row into view; if
+ * that row is not in the list yet, the scroll waits for a bucket list that contains it.
  */
 package com.talribex.photopicker
 
@@ -29,6 +30,13 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: BucketPickerViewBinding
     private val adapter = BucketAdapter()
+    private val layoutManager = LinearLayoutManager(context)
+
+    /**
+     * True from show until the selected row is found in buckets. Hiding the picker or dragging the
+     * list also resets it.
+     */
+    private var isRevealPending = false
 
     /**
      * Set true when setIsShown starts and false only in the list animation's end callback.
@@ -41,6 +49,8 @@
             field = value
             // The whole list may differ, so every row is rebound.
             adapter.notifyDataSetChanged()
+            // The picker may have been shown before its buckets were loaded.
+            revealSelectedBucketIfPending()
         }
 
     interface OnBucketSelectedListener {
@@ -62,8 +72,16 @@
     init {
         binding = BucketPickerViewBinding.inflate(LayoutInflater.from(context), this)
 
-        binding.bucketRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.bucketRecyclerView.layoutManager = layoutManager
         binding.bucketRecyclerView.adapter = adapter
+        binding.bucketRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late bucket update must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRevealPending = false
+                }
+            }
+        })
 
         val radius = resources.getDimensionPixelSize(R.dimen.bucket_picker_bottom_corner_radius)
         binding.bucketRecyclerView.outlineProvider = object : ViewOutlineProvider() {
@@ -116,10 +134,42 @@
         }
     }
 
+    /**
+     * Scrolls the selected row into view if show has asked for it and the row was not found yet.
+     */
+    private fun revealSelectedBucketIfPending() {
+        if (!isRevealPending) return
+
+        // While the id is not in the list, the request stays open for the next bucket list.
+        val index = buckets.indexOfFirst { it.bucketId == selectedBucketId }
+        if (index < 0) return
+        isRevealPending = false
+
+        // A leftover fling would carry the row away again.
+        val list = binding.bucketRecyclerView
+        list.stopScroll()
+
+        // A row that is already in full view stays where it is. Both positions are -1 when nothing
+        // is laid out, which never matches a found index.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in first..last) return
+
+        // Centers the row; the layout manager closes any gap at either end of the list.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val offset = ((list.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     private fun setIsShown(isShown: Boolean, animated: Boolean) {
         // Made visible first, so the hide animation is also seen on a list that was hidden.
         visibility = View.VISIBLE
         isAnimating = true
+
+        // Requested before the animation starts, so the list slides in already positioned. Hiding
+        // drops a request that never found its row.
+        isRevealPending = isShown && selectedBucketId != null
+        revealSelectedBucketIfPending()
 
         // A zero duration still runs the listener, so isAnimating and visibility settle the same
         // way without animation.
